The point detail list always shows every record, with earned and spent points mixed together. Someone who wants to know only what they spent, or only what they earned, has to pick those rows out by sign. Let the screen ask the list for all records, earned only or spent only, and switch at any time. Pages loaded later must respect the current choice. If nothing matches, the footer should say so, even while more pages can load. Reject an unknown choice. A screen that never chooses must behave as it does today.

The adapter takes a `List<PointBean>` in its constructor, keeps it in `mList`, and, as the header says, backs it with one row per bean plus a footer row. Nothing in its state can express "only some of these". The fields are the list, the context, the point total and `hasMore`, and the one setter here touches only the flag. A screen that wants just the spent records has no way to ask for them.

A caller could filter before handing over the list, but that works poorly with paging. The activity builds the adapter once with its own list, the point total and `has_more`, and later calls `setHasMore(has_more)`, so it probably appends further pages to that same list. To filter outside, it would need a second list kept in step with the first. The adapter already holds the list and knows the sign of each amount, so the choice belongs here.

The design question is where to keep the two lists. I could leave `mList` as the caller's list and add a separate list of shown rows, but then everything that counts or indexes rows would have to move to the new field, and one missed place would put the footer at the wrong position. Doing it the other way round is safer. `mList` stays the list the rows come from, and a new `mAll` remembers what the caller passed. The header's rule that the footer sits where the position equals the list size then stays true, with the size now being that of the shown records.

With `FILTER_ALL`, `mList` must be the very object the caller passed, not a copy. Today the adapter reads the caller's list directly, so an addition is seen at once. The constructor therefore points both fields at the same list, and `applyFilter` restores that reference when the filter goes back to all. A caller that never touches the filter runs on exactly the list it runs on now.

Under a real filter, `mList` is a fresh `ArrayList`, which goes stale once the caller adds a page. The natural moment to rebuild it is `notifyDataSetChanged`, because a list view needs that call after its data changes anyway. Overriding it to run `applyFilter` and then call super means the rows are correct before any observer asks for them. The alternative, scanning the whole list on every count and every row, does the same work many times over for no gain.

`setFilter` ends with `notifyDataSetChanged` itself, which differs from `setHasMore`, where only the flag changes. I think the difference is justified: a filter change alters the number of rows, and an attached list view whose count shifts without notice is in an inconsistent state. The method comment says this so the two setters don't surprise anyone. Choosing the filter already in force returns early, and a value outside the three constants throws `IllegalArgumentException` rather than silently behaving like one of them.

The boundary is zero. I define spent as `getIntegral()<0` and earned as everything else, so each record falls into exactly one of the two groups and none vanishes from both. That also agrees with the plus sign zero is shown with, as the comment on the constants notes.

Take amounts 5, -3 and 0 in that order. Today the adapter shows three records and the footer, and that remains the result under `FILTER_ALL`. With `FILTER_SPENT` the shown list is just -3, so there are two rows and the footer is at position 1. With `FILTER_EARNED` it is 5 and 0, so three rows with the footer at position 2. If the caller then adds -8 and notifies, the spent view grows to -3 and -8 while the earned view stays as it was.

The footer needs care when nothing matches. Take a single record of 5, a point total of 30, `hasMore` true and the spent filter. Leaving the footer logic alone would set the text to "继续努力吧~" and then make it `INVISIBLE`, so the user would face an entirely blank list that looks broken. With `hasMore` false it would show encouragement that says nothing about the missing rows. So when a filter is active and `mList` is empty, the footer reads "暂无符合条件的记录" and is visible regardless of `hasMore`.

That message is tied to an active filter on purpose. An empty list under `FILTER_ALL` keeps the existing behaviour: a total below 20 gets the task reminder, 20 or more gets the encouragement, and `hasMore` still hides either one. As soon as a filtered list has at least one match, the same rules apply to it. The point total keeps meaning the user's overall total, not a sum of the visible rows.

Two things on the calling side still have to be checked when a screen starts using this. If it maps a clicked row position onto its own list, that mapping holds only under `FILTER_ALL`. And if it loads the next page on scrolling, a filtered list shorter than the screen may never scroll, so it may need to fetch further pages itself. Neither affects the activity as long as it sets no filter, and paging decisions don't belong in an adapter.

Tests should pin down the counts and footer positions for the mixed list under each filter, including zero counting as earned. They should add a record and notify while a filter is active, then return to `FILTER_ALL` and confirm that a direct addition to the caller's list is reflected again. The footer deserves its own cases: no match with `hasMore` true and false, a match with `hasMore` true, and an unfiltered empty list at totals 19 and 20. A last one should confirm that an unknown value throws and leaves the current filter in place.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of point records with one row per PointBean plus one footer row at the end. getView
- * picks the footer layout when the position equals the list size. Otherwise it binds the bean's
- * message, time and signed amount. The footer shows a tip chosen by the point total and is hidden
- * while hasMore is true. setHasMore only changes the flag, so the footer reflects it the next time
- * getView runs.
+ * Backs a list of point records with one row per shown PointBean plus one footer row at the end.
+ * setFilter chooses whether all records, only earned ones or only spent ones are shown; all is the
+ * default. getView picks the footer layout when the position equals the size of the shown list.
+ * Otherwise it binds the bean's message, time and signed amount. The footer shows a tip chosen by
+ * the point total and is hidden while hasMore is true, except that a filter without any match
+ * always gets a visible message. setHasMore only changes the flag, so the footer reflects it the
+ * next time getView runs.
  */
 package com.evrerel.chinamobile.point.adapter;
 
@@ -17,16 +19,27 @@
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.point.bean.PointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseAdapter {
 
+    // Choices for setFilter. Zero counts as earned, in line with the plus sign it is shown with.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNED = 1;
+    public static final int FILTER_SPENT = 2;
+
+    // Every record, as passed in and possibly extended by the caller.
+    private List<PointBean> mAll;
+    // The records that have a row: mAll itself under FILTER_ALL, otherwise the matching ones.
     private  List<PointBean> mList;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private int point;
     private boolean hasMore;
 
     public PointDetailAdapter(List<PointBean> list, Context context,int point,boolean hasMore) {
+        mAll = list;
         mList = list;
         mContext = context;
         this.point=point;
@@ -35,6 +48,44 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Unlike
+     * setHasMore this refreshes the attached list view, because the number of rows can change.
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL && filter!=FILTER_EARNED && filter!=FILTER_SPENT){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(mFilter==filter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Records added to the caller's list reach a filtered view only through this rebuild, which
+    // has to happen before the observers ask for the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mFilter==FILTER_ALL){
+            mList = mAll;
+            return;
+        }
+        List<PointBean> matching = new ArrayList<PointBean>();
+        for(PointBean pointBean : mAll){
+            boolean spent = pointBean.getIntegral()<0;
+            if(spent==(mFilter==FILTER_SPENT)){
+                matching.add(pointBean);
+            }
+        }
+        mList = matching;
     }
 
     @Override
@@ -89,16 +140,21 @@
         }else{
 
             TextView tv = (TextView) view.findViewById(R.id.point_tv_detail_tip);
-            // Below 20 points the footer urges the user to do tasks; at 20 or more it shows
-            // encouragement.
-            if(point<20){
+            // A filter without any match leaves the footer as the only row, so it says so.
+            // Otherwise, below 20 points the footer urges the user to do tasks; at 20 or more it
+            // shows encouragement.
+            boolean noMatch = mFilter!=FILTER_ALL && mList.isEmpty();
+            if(noMatch){
+                tv.setText("暂无符合条件的记录");
+            }else if(point<20){
                 tv.setText("家里粮仓空空，还不要做任务？");
             }else{
                 tv.setText("继续努力吧~");
             }
 
             // INVISIBLE rather than GONE keeps the footer's space while more pages can still load.
-            if(hasMore){
+            // The no-match message stays visible, or the whole list would be blank.
+            if(hasMore && !noMatch){
                 tv.setVisibility(View.INVISIBLE);
             }else{
                 tv.setVisibility(View.VISIBLE);
